Turning the GPS switch off pops up a short message saying so, but that message then ignores what the user does next. Flip GPS straight back on and the screen still shows the GPS-off message, contradicting the switch. Flick the switch off several times and the messages line up and play one after another, long after the last tap. The GPS-off message should follow the switch: it should go away as soon as GPS is turned on again, and at most one should be pending. Its text, length and position should stay as they are, and other switches should not affect it.

Today the GPS branch of onSwitchOff builds a Toast in a local variable, sets its gravity and calls show. Once the method returns, nothing in this class holds that object, so nothing can take it back. onSwitchOn stores the new state through SwitchTagHelper and then only looks at the share tag, so turning GPS on has no effect on a message that is already on screen or waiting.

That matters because Android shows toasts from a queue, and each call here makes a separate Toast. Take the taps off, on, off, on in quick succession. Under the present lines two toasts are enqueued, each with LENGTH_SHORT, and the user ends with GPS on while the GPS-off text is still displayed and then probably displayed again. The stored state is right; only the message is stale. For a setting like location, a message that contradicts the switch is a poor thing to leave up.

The need is therefore to remember the last GPS-off toast and withdraw it at two moments: when GPS goes on, and just before another GPS-off toast is shown. I keep it in a private field, gpsOffToast, and put the two actions into small private methods, showGpsOffToast and hideGpsOffToast. Toast.cancel does what is wanted in both situations, since it closes a toast that is visible and stops one that has not appeared yet.

With the same four taps the new lines behave differently. The first off shows a toast and stores it; the on cancels it and clears the field; the second off finds null, so it simply shows a new one; the last on cancels that. Nothing is left on screen or in the queue. If two off events arrive with no on between them, the second cancels the first toast before showing its own, so at most one from this listener is pending.

I considered keeping a single Toast and calling show on it again. That saves an object, but showing an instance again right after cancelling it is a less certain path than making a new one, and the gravity offset would be fixed at the first use. Building it each time keeps the offset tied to the current display height: a third of heightPixels, so 600 on an 1800 px display, as now. A static field would cover several listeners at once, but it would keep a toast, and probably its context, alive beyond the settings screen. An instance field adds little there, as the listener already holds the adapter whose mContext the toast uses.

The instance field does have a limit. SwitchViewHolder receives a SwitchAdapterClickListener in its constructor, so the GPS row keeps the benefit as long as its on and off events reach the same listener. If the adapter makes new listeners while a toast is up, the older toast would simply run out its normal time, which is no worse than today. How the adapter creates them still has to be checked.

Other edge cases are mild. Cancelling a toast that has already timed out should be harmless, so I need no timer to clear the field. A GPS-on with no earlier GPS-off finds null and cancels nothing. The check in onSwitchOn sits after the state is stored, so storing still comes first, and a null tag still reaches setSwitchState before the equals call fails. Switching any other tag leaves the GPS message alone, and the share branch is not involved. The class comment says that turning the GPS tag off shows a toast, so it should also say that the toast is withdrawn.

A test should drive the listener with a view tagged with SwitchTagHelper.gpsTag and observe the toasts. It should pin down that off then on cancels the toast, that off twice cancels the first and shows the second, that on with no earlier off does nothing beyond storing the state, and that turning on a different tag after GPS-off leaves the toast uncancelled. It is also worth asserting that the text, LENGTH_SHORT and the top offset match the present values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to slide switches in the settings list. Each switch's tag names a setting, and its on or
  * off state is stored through SwitchTagHelper with the application context. Turning the share tag
- * on also shows a warning dialog, and turning the GPS tag off shows a toast.
+ * on also shows a warning dialog, and turning the GPS tag off shows a toast. That toast is
+ * withdrawn early when the GPS tag is turned on again or when a newer one takes its place.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class SwitchAdapterClickListener implements SwitchClickListener {
     final SettingHasSwitchAdapter adapter;
 
+    // The last GPS-off toast, kept so that it can be cancelled. It is null before the first one and
+    // after a cancel, and it may already have timed out.
+    private Toast gpsOffToast;
+
     public SwitchAdapterClickListener(SettingHasSwitchAdapter adapter) {
         this.adapter = adapter;
     }
@@ -28,6 +33,11 @@
         // The tag must be a non-null String; any other tag fails the cast or the equals call.
         String tag = (String) v.getTag();
         SwitchTagHelper.setSwitchState(tag, CalmedexApplication.appContext, true);
+
+        if (tag.equals(SwitchTagHelper.gpsTag)) {
+            // The message would contradict the switch from here on.
+            hideGpsOffToast();
+        }
 
         if (tag.equals(SwitchTagHelper.shareTag)) {
             final AlertDialog dlg = new AlertDialog.Builder(adapter.mContext).create();
@@ -58,11 +68,26 @@
         SwitchTagHelper.setSwitchState(tag, CalmedexApplication.appContext, false);
 
         if (tag.equals(SwitchTagHelper.gpsTag)) {
-            Toast toast = Toast.makeText(adapter.mContext, R.string.gps_close_toast, Toast.LENGTH_SHORT);
-            // The y offset is a third of the screen height, for example 600 px on a 1800 px tall
-            // display.
-            toast.setGravity(Gravity.TOP, 0, adapter.mContext.getResources().getDisplayMetrics().heightPixels / 3);
-            toast.show();
+            showGpsOffToast();
+        }
+    }
+
+    private void showGpsOffToast() {
+        // Toasts queue up, so an earlier one is cancelled rather than left to play first.
+        hideGpsOffToast();
+
+        Toast toast = Toast.makeText(adapter.mContext, R.string.gps_close_toast, Toast.LENGTH_SHORT);
+        // The y offset is a third of the screen height, for example 600 px on a 1800 px tall
+        // display.
+        toast.setGravity(Gravity.TOP, 0, adapter.mContext.getResources().getDisplayMetrics().heightPixels / 3);
+        toast.show();
+        gpsOffToast = toast;
+    }
+
+    private void hideGpsOffToast() {
+        if (gpsOffToast != null) {
+            gpsOffToast.cancel();
+            gpsOffToast = null;
         }
     }
 
